Scrolling past the last reward blanks the rewards screen. When `fetchRewardsPage` asks for a later page and the successful response holds no rewards, it posts `EmptyRewardsState`, the same state that a user with no rewards at all gets. Someone with exactly five rewards is therefore told they have none as soon as the second page is requested.

An empty later page should return the screen to idle when rewards have already been delivered. The empty state should remain for an empty first page, including a refresh that finds nothing, and for later pages when there are no rewards to keep.

`fetchRewardsPage` posts `ToggleState`, asks for up to five rewards from `offset`, and translates the result into a `RewardsState`. A page with rewards becomes `RewardListState`. A page without rewards, whether its list is null or empty, becomes `EmptyRewardsState`. That second rule is wrong for paging, because a page can be empty for two different reasons: the user has no rewards, or the user has already received all of them.

The present code looks as if it once meant to separate these cases. Both the empty-list path and the null-list path test `lastResults == null`, but the two branches of each test post the same `EmptyRewardsState`. The test has no effect, so the end of the list and an empty account cannot be told apart by anything observing `rewardsLiveData`.

Take a user with exactly five rewards. The call with `offset` 0 returns five items, posts `RewardListState` and stores the response in `lastResults`. A full page gives no hint that it is the last one, so a call with `offset` 5 is a natural next step, and it returns an empty list. Under the present lines `list.isNotEmpty()` is false, `lastResults` is not null, the final `else` runs, and `EmptyRewardsState` is posted over a list that has five rewards in it. The same happens for any total that is a multiple of five, and for any caller that simply asks once more after a short page.

The obvious repair is to post `RewardsIdle()` from the branches where `lastResults` is not null. I don't want that, because it breaks refreshing. If the rewards have all gone and the user refreshes with `offset` 0, `lastResults` still holds the earlier response, so the screen would go idle and probably keep showing rewards that no longer exist. An empty first page has to mean `EmptyRewardsState` whatever came before it.

Adding a check on `offset` to the `lastResults` test is closer, but still not right. `lastResults` is assigned after every successful response, including empty ones, so a non-null value only says that some call succeeded. After an empty first page, an empty page at `offset` 5 would be treated as the end of a list that never had anything in it. `lastResults` is also a public `@JvmField` that other code may assign, which makes it a weak base for this decision.

What I actually need to know is whether rewards have been delivered since the last time the list was found empty. I'll keep that in a private boolean, `hasRewards`. A page with rewards sets it to true. An empty page posts `RewardsIdle()` only if `offset` is greater than 0 and `hasRewards` is true. Every other empty page posts `EmptyRewardsState` and sets the flag to false.

With the five-reward user, the call at `offset` 0 now sets `hasRewards` to true and posts the list. The call at `offset` 5 finds nothing, sees a positive offset and a true flag, and posts `RewardsIdle()`. If a refresh at `offset` 0 later returns nothing, the offset condition fails, so `EmptyRewardsState` is posted and the flag becomes false. A further empty page at `offset` 5 then also gives `EmptyRewardsState`, exactly as it does today.

`RewardsIdle` is the right state to reuse, because the failure branch already posts it to take the screen back to idle after `ToggleState`. Reaching the end of the list needs the same thing: loading is over and there is nothing new to show. An observer of `rewardsLiveData` already has to cope with it, so no new state type is required. I am assuming that the screen leaves its current list alone when it gets `RewardsIdle`, which is probably so given its use after failures, but it should be checked in the rewards activity.

The failure branch should not touch the flag. If a refresh fails, no evidence exists that the rewards have gone, and an empty later page should still count as the end of the list. Its behaviour stays as it is, and only its comment needs to mention the second value that survives a failure. `lastResults` also keeps its present rule: it is assigned after any successful page, empty or not, so whatever reads it gets the same response as before.

The methods may run on any dispatcher, so one fetch can write the flag on one thread and the next can read it on another. I'll mark it `@Volatile` so that a later fetch sees the latest write. That does not put overlapping fetches in order, but the outcome is still sensible: if a refresh finds nothing and a slower empty page lands afterwards, the flag is already false and the screen stays on the empty state.

Null and empty lists should keep sharing one path. Reading `res.data.data` into a local value and testing it for both conditions replaces the nested `let` and `run`, and leaves three plain outcomes: rewards, end of list, and no rewards. The signature of `fetchRewardsPage` and the constructor stay the same, so the Koin definition and the Java code that obtains the view model need no attention. The comments that say every empty page ends in `EmptyRewardsState` would become false, so they have to describe the new rule.

A test should drive `fetchRewardsPage` with a stubbed use case and look at the last posted state. Five rewards at `offset` 0 followed by an empty list at `offset` 5 must end in `RewardsIdle`, and a null list at `offset` 5 must do the same. An empty first page must give `EmptyRewardsState`, both on a new view model and after a page with rewards. Two more cases matter: an empty `offset` 5 after an empty first page stays `EmptyRewardsState`, and a failed refresh between a full page and an empty later page still ends in `RewardsIdle`.

@@ -3,7 +3,8 @@
  * screen. Every LiveData is set with postValue, so the suspend methods can run on any dispatcher.
  * Each suspend method runs in a coroutine the caller supplies, while loadEarns starts its own
  * coroutine on the IO dispatcher. fetchRewardsPage pages through rewards and keeps the last
- * successful page result in lastResults. The other methods build referral and user-info models
+ * successful page result in lastResults. An empty page after delivered rewards is the end of the
+ * list and not an empty rewards screen. The other methods build referral and user-info models
  * from the current session, and fall back to defaults when a call fails.
  */
 package com.brarilia.brarilia.rewards.viewmodel
@@ -38,15 +39,25 @@
 ) : JobsViewModel() {
 
     /**
-     * Each fetch posts ToggleState first, then one of RewardListState, EmptyRewardsState or
-     * RewardsIdle.
+     * Each fetch posts ToggleState first, then one of these:
+     * RewardListState for a page with rewards,
+     * EmptyRewardsState when there are no rewards to show at all,
+     * RewardsIdle when the fetch failed or went past the last reward.
      */
     val rewardsLiveData by lazy { MutableLiveData<RewardsState>() }
     /**
-     * Assigned only after a successful fetch has posted its state.
+     * Assigned only after a successful fetch has posted its state. An empty page is a success too,
+     * so a non-null value does not mean that there are rewards.
      */
     @JvmField
     var lastResults: PaginatedResults<*>? = null
+
+    /**
+     * True once a page with rewards has been posted, and false again when the list turns out to be
+     * empty. Volatile because successive fetches may run on different threads.
+     */
+    @Volatile
+    private var hasRewards = false
 
     /**
      * Filled only by loadUserInfo, with either RewardInfoState or RewardsEmptyState.
@@ -78,6 +89,10 @@
         }
     }
 
+    /**
+     * Offset 0 is the first page, and an empty first page always means that there are no rewards.
+     * An empty page at a later offset only ends the list if rewards were delivered before it.
+     */
     suspend fun fetchRewardsPage(isRefreshing: Boolean, offset: Int) {
         rewardsLiveData.postValue(ToggleState(isRefreshing))
 
@@ -89,23 +104,20 @@
 
         when (res) {
             is Result.Success -> {
-                // A null list and an empty list both end in EmptyRewardsState.
-                res.data.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        rewardsLiveData.postValue(
-                            RewardListState(ArrayList(RewardEntityListToRewardListModel().mapFrom(list)))
-                        )
-                    } else if (lastResults == null) {
-                        rewardsLiveData.postValue(EmptyRewardsState)
-                    } else {
-                        rewardsLiveData.postValue(EmptyRewardsState)
-                    }
-                } ?: run {
-                    if (lastResults == null) {
-                        rewardsLiveData.postValue(EmptyRewardsState)
-                    } else {
-                        rewardsLiveData.postValue(EmptyRewardsState)
-                    }
+                // A null list and an empty list are both treated as an empty page.
+                val list = res.data.data
+                if (list != null && list.isNotEmpty()) {
+                    hasRewards = true
+                    rewardsLiveData.postValue(
+                        RewardListState(ArrayList(RewardEntityListToRewardListModel().mapFrom(list)))
+                    )
+                } else if (offset > 0 && hasRewards) {
+                    // The previous pages already delivered every reward, so they stay valid and
+                    // only the loading ends.
+                    rewardsLiveData.postValue(RewardsIdle())
+                } else {
+                    hasRewards = false
+                    rewardsLiveData.postValue(EmptyRewardsState)
                 }
 
                 // This runs even when the page was empty, so it holds the latest successful
@@ -113,8 +125,9 @@
                 lastResults = res.data
             }
             is Result.Failure -> {
-                // A failure is reported and the screen goes back to idle. lastResults keeps its
-                // previous value.
+                // A failure is reported and the screen goes back to idle. lastResults and
+                // hasRewards keep their previous values, because a failure says nothing about
+                // which rewards exist.
                 val error = errorManager.report(res.error)
                 rewardsLiveData.postValue(RewardsIdle())
             }
